Archived messages whose timestamps are only readable through the system date format lose the fraction of a second when they are rebuilt. A time stored with milliseconds comes back rounded down to the whole second, although the archive holds the exact value. This affects the sent/received, transport delivery, schedule, persist-until and valid-until times alike. Rebuilt messages should carry the time down to the millisecond, so that they can be ordered and compared with what was archived. Values without a fraction, and values that cannot be parsed at all, should behave as they do today.

Each of the five timestamps is tried with ARCH_DATE_FORMATTER first and, if that fails, with SYSTEM_DATE_FORMATTER. The second attempt hands the formatter trimDate(value), and trimDate cuts off everything from the last dot on, fractional seconds being the example its own comment gives. The cut is probably there because the system format has no field for a fraction. The trouble is that the cut piece is then simply forgotten: the Timestamp is built from the formatter's result alone, so the milliseconds that stand in the archive never reach the message.

With a stored value such as "2011-04-07 12:30:45.678", and assuming the archive formatter rejects it and the system formatter accepts the part before the dot, the present lines parse "2011-04-07 12:30:45" and produce a Timestamp at exactly 45 seconds, with 0 milliseconds. Two messages archived at .120 and .980 of the same second come back with identical times. Nothing signals the loss, since the debug line only says that the system date formatter is being used instead.

This matters because an archived message is rebuilt precisely to show what was stored. ArchivedMessageDataAccessor feeds the archived XML to this class and takes the MessageData it returns, so it has no later chance to notice that a time was shortened. The error is always under a second and always in the same direction, which makes it easy to overlook and awkward when messages are ordered or matched by time.

The remedy I prefer is to keep the trimming and the formatter as they are and put the fraction back afterwards. A small method, parseSystemDate, parses the trimmed text exactly as today, takes whatever trimDate removed, converts it to milliseconds and adds it to the parsed time. All five fallbacks call it, so the rule sits in one place and the timestamps cannot drift apart. Fixing only the sent/received time would leave the schedule and expiry times wrong in the same way.

One alternative is to stop trimming and give the system formatter a pattern with milliseconds. That formatter lives in ArchivingConstants and is probably used by other archiving code, so changing it could alter what they accept or write. A millisecond field in a SimpleDateFormat, if that is what it is, would also read ".5" as 5 milliseconds instead of 500. Timestamp.valueOf is another option, but it only accepts one fixed layout and uses the default time zone, whereas the present formatter may be configured differently. Adding the fraction to the formatter's own result avoids both problems.

The fraction has to be read by position, not as a plain integer. The first digit after the dot counts hundreds of milliseconds, the second tens, the third ones. So ".678" gives 600 + 70 + 8 = 678, ".5" gives 500, and ".05" gives 50. Longer fractions, as databases often write them, are cut after the third digit: the weight falls to zero, so ".123456" gives 123. I truncate instead of rounding because a rounded .9996 would move the message into the next second.

The removed text is not always a fraction. In a value like "07.04.2011 12:30:45" the last dot belongs to the date, and what trimDate removes is ".2011 12:30:45". Reading the leading digits there would invent 201 milliseconds. So fractionMillis accepts the text only if every character after the dot is a digit, and otherwise contributes nothing. Such a value then does exactly what it does now, which is most likely to fail in the formatter on "07.04". The same rule covers a trailing zone marker such as ".678Z", where the fraction is still dropped as before; I would sooner leave that case alone than guess what the suffix means.

When there is no dot, trimDate returns the whole string, the removed part is empty, the loop does not run, and the result is the formatter's time unchanged. A lone trailing dot gives 0 as well. The parse still happens before anything is added, so a value that neither formatter can read raises the formatter's own exception, unwrapped, just as the comment beside the sent/received fallback describes. I declare the helper with throws Exception, since it only passes on whatever the formatter throws.

The comment above the first timestamp says that the fallback strips everything from the last dot and retries, which would no longer tell the whole story, so it needs to mention that the fraction is restored. The shorter comments at the other fallbacks refer to following the same scheme and remain accurate. The archive-format attempt itself is left alone, so archives that it can read give the same times as now.

A test should feed in a message whose times only the system formatter accepts and check each of the five values at millisecond level, since each has its own call. Beyond ".678", it should pin ".5" as 500 and ".123456" as 123, because those are where a plain integer parse would go wrong. One value without a fraction should come back at the whole second, and one unreadable value should still raise the formatter's exception.

@@ -228,8 +228,9 @@
 	    String persistUntilStr = getTagContent("PERSIST_UNTIL");
   
         // Each timestamp is tried with ARCH_DATE_FORMATTER first. On any failure, the fallback
-        // strips everything from the last dot with trimDate and retries with
-        // SYSTEM_DATE_FORMATTER. An empty or missing string leaves the value null.
+        // strips everything from the last dot with trimDate, retries with
+        // SYSTEM_DATE_FORMATTER and adds the stripped fraction of a second back to the result.
+        // An empty or missing string leaves the value null.
         Timestamp sentRecvTime = null;
         if (sendRecvTimeStr != null && sendRecvTimeStr.length() > 0)
         {
@@ -242,7 +243,7 @@
                 TRACE.debugT(SIGNATURE, "New date formatter parsing failed. Defaulting to system date formatter.");
                 // This fallback sits outside the try block below, so if it also fails, its
                 // exception leaves getMessageData directly and is not wrapped in JobException.
-                sentRecvTime = new Timestamp(ArchivingConstants.SYSTEM_DATE_FORMATTER.parse(trimDate(sendRecvTimeStr)).getTime());
+                sentRecvTime = parseSystemDate(sendRecvTimeStr);
             }
         }
         
@@ -258,7 +259,7 @@
                 TRACE.debugT(SIGNATURE, "New date formatter parsing failed. Defaulting to system date formatter.");
                 // Follows the same two-formatter fallback as the receive time; a value that fails
                 // both formatters propagates unwrapped.
-                tranDelvTime = new Timestamp(ArchivingConstants.SYSTEM_DATE_FORMATTER.parse(trimDate(transDelvTimeStr)).getTime());
+                tranDelvTime = parseSystemDate(transDelvTimeStr);
             }
         }
         
@@ -274,7 +275,7 @@
                 TRACE.debugT(SIGNATURE, "New date formatter parsing failed. Defaulting to system date formatter.");
                 // Follows the same fallback as above; the schedule time stays null when the tag is
                 // absent.
-                scheduleTime = new Timestamp(ArchivingConstants.SYSTEM_DATE_FORMATTER.parse(trimDate(scheduleTimeStr)).getTime());
+                scheduleTime = parseSystemDate(scheduleTimeStr);
             }
         }
         
@@ -290,7 +291,7 @@
                 TRACE.debugT(SIGNATURE, "New date formatter parsing failed. Defaulting to system date formatter.");
                 // Follows the same fallback as above; a null result later becomes -1 in
                 // msgProps.persistUntil.
-                persistUntil = new Timestamp(ArchivingConstants.SYSTEM_DATE_FORMATTER.parse(trimDate(persistUntilStr)).getTime());
+                persistUntil = parseSystemDate(persistUntilStr);
             }
         }
         
@@ -344,7 +345,7 @@
                 TRACE.debugT(SIGNATURE, "New date formatter parsing failed. Defaulting to system date formatter.");
                 // Follows the same fallback as above; a null validity time later becomes -1 in
                 // msgProps.validUntil.
-                validUntil = new Timestamp(ArchivingConstants.SYSTEM_DATE_FORMATTER.parse(trimDate(validUntilStr)).getTime());
+                validUntil = parseSystemDate(validUntilStr);
             }
         }
         // NODE
@@ -698,6 +699,40 @@
         }
     }
     
+    /*
+     * Parses a timestamp with SYSTEM_DATE_FORMATTER. The formatter only sees the text before the
+     * last dot; the fraction of a second behind it is added to the parsed time afterwards.
+     */
+    private Timestamp parseSystemDate(String dateStr) throws Exception
+    {
+        String trimmed = trimDate(dateStr);
+        long time = ArchivingConstants.SYSTEM_DATE_FORMATTER.parse(trimmed).getTime();
+        return new Timestamp(time + fractionMillis(dateStr.substring(trimmed.length())));
+    }
+    
+    /*
+     * Converts the text removed by trimDate, including its leading dot, to milliseconds,
+     * e.g. ".5" to 500 and ".123456" to 123. Text which is not a pure fraction counts as 0.
+     */
+    private int fractionMillis(String fraction)
+    {
+        int millis = 0;
+        int weight = 100;
+        for (int i = 1; i < fraction.length(); i++)
+        {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                // The dot was not a decimal point, e.g. it belongs to the date part.
+                return 0;
+            }
+            // The weight is 0 from the fourth digit on, so finer digits are cut off.
+            millis += (c - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+    
     /* Cuts off everything from the last '.' on, e.g. fractional seconds. */
     private String trimDate(String dateStr)
     {
